The three news-list ad reports (list action, pull result and start of pull) each spell out the same set of shared event fields and extras keys by hand. The two pull reports are almost line-for-line copies, and the list action report uses an untyped map. A field renamed or added in one report can easily be missed in the others, and the analytics data would then drift apart unnoticed. Rewrite this so the shared part of the event is defined once. Public methods, event tag, field names, values and the conditions for sending must stay exactly as they are.

All three report methods do the same job with small variations. Each takes the extras from its source object, checks that `news_list_action_dotting` is present, and copies sign, position, channel, action and refresh count into a map under fixed names. Each then adds `pull_times` as "1" and sends the map under `ad_analysis_extra_info`. That sequence is written out in full three times, so the format of the event exists as three separate lists of string literals.

The trouble is that nothing ties those lists together. If someone mistypes `news_list_channel_dotting` in one method, `toText` turns the missing value into an empty string and the event still goes out. It looks like an ordinary event with no channel. The compiler sees only string literals, and at run time there is no exception either, so the mistake would surface, if at all, as odd numbers in the analytics.

The two pull methods are the worst case. Compared field by field, `reportPullResult` and `reportStartPull` differ only in the type, "pull" against "start_pull", and in what goes under `pull_status`. The first sends "1" or "-1" from a boolean, the second passes on the caller's `count` string. Everything else is a copy, down to the local variables for the action and the refresh count, which are each used once.

I want two layers. A private builder takes the type and the extras, returns null if the action key is absent, and otherwise returns a map holding the seven fields common to every event. On top of it, a private method handles both pull events, since they also share the null check on the config, the `ad_source` entry and the `pull_status` entry. The two public pull methods then become one call each, and `reportListAction` uses the builder directly and goes on adding its own fields.

I considered one single method for all three events, with optional arguments for whatever differs. That fits badly. The list action report works on a template rather than an ad space config, adds a container type, and has a counter that feeds `pv_times`. Pushing all that through one signature would replace duplication with a tangle of conditions. Splitting at the point where the events really diverge keeps each part easy to read.

One difference must not be smoothed over by accident. `reportListAction` passes the creator type through `toText`, so null becomes an empty string, while the pull methods put `adCreatorType` in as it is, so null stays null in the map. It would be tempting to move `ad_source` into the shared builder, but that would change one side or the other, and whatever receives the events may treat null and empty differently. So `ad_source` stays outside the builder, and the comment explaining the difference moves to the shared pull method.

The condition for sending also needs care. Today it is `containsKey`, not a check for a non-null value. Extras that hold the action key with a null value therefore still produce an event, with `news_action` empty. The builder keeps `containsKey` for that reason. Testing the looked-up value instead would be shorter, but it would silently drop those events. Returning null from the builder means only that the key is absent, and each user of the builder checks for that before adding anything.

Take extras holding `news_list_action_dotting` as "down" and `news_list_position_dotting` as 3, with nothing else, and a call to `reportPullResult` with creator type "x" and a status of true. The present lines build type "pull", `list_position` "3", `news_action` "down", `pull_times` "1", `ad_source` "x" and `pull_status` "1", with sign, `news_channel` and `refresh_count` empty. Under the new lines the builder supplies the first seven fields and the pull method the last two, and the nine entries are the same. With a status of false, `pull_status` is "-1" in both cases.

With the same extras, `reportStartPull` with a count of "k1" gives type "start_pull" and `pull_status` "k1", before and after. If the extras hold only the position and no action key, the present code skips the body and sends nothing. The new code gets null from the builder and also sends nothing. A null config is still caught before its extras are touched, because that check moves into the shared pull method along with the rest. A config whose extras are themselves null still throws at the key lookup, as it does now. I am leaving that alone, since this work is about structure and not about which inputs are accepted.

The callers stay as they are. The reporter passes "click", "pv", "close", "download" and "download_fail" as list action types, and it hands `reportPullResult` a template as the last argument. That method makes no use of the template today and will not afterwards, but the parameter has to stay because the call passes it. All public signatures therefore remain unchanged, and the new methods are private.

In `reportListAction` the raw `HashMap` becomes a `HashMap<String, String>`, which is the type `reportEvent` expects, so the unchecked conversion at that call goes away. The container type is built by string concatenation, the source goes through `toText` and `pv_times` through `String.valueOf`, so these all fit the typed map. The compiler will confirm any other entry the method adds. The `pv` counter is not involved: the builder runs before it and only reads the extras.

I also keep the order in which entries are put: type, sign, position, channel, action, refresh count and pull times first, then the fields of each event. For a `HashMap` this rarely matters, but colliding keys can iterate in insertion order, and the debug log probably walks the map directly. Keeping the order costs nothing and rules out even that small difference. The event tag becomes a constant because two places still need it, and a mismatch there would be as quiet as a mistyped field.

A test should capture the map handed to the event helper and compare it whole, not field by field, so that an extra or missing key also fails. The cases worth pinning are the two pull examples above, a null creator type for a pull event against a list action event, the action key present with a null value, and the action key absent. A "pv" call followed by a "click" on the same template should also be covered, to show that the list action still adds its own fields after the shared ones.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 public class AdDottingUtil {
+    // Every news-list event goes out under this tag; the "type" field tells them apart.
+    private static final String EVENT_TAG = "ad_analysis_extra_info";
+
     /**
      * Any Throwable from the helper, Errors included, is caught here, so a failed report never
      * reaches the ad code that called it; the stack trace is printed only in debug mode.
@@ -58,21 +61,34 @@
     }
 
     /**
+     * Builds the fields shared by every news-list event, or returns null when the extras lack
+     * "news_list_action_dotting" and nothing should be sent. Only the key's presence counts: a
+     * null value still gives an event, with an empty news_action. "ad_source" is left to the
+     * callers because they treat a null creator type differently.
+     */
+    private static HashMap<String, String> buildListParams(String type, HashMap<String, Object> extras) {
+        if (!extras.containsKey("news_list_action_dotting")) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("sign", toText(extras.get("news_list_sign_dotting")));
+        params.put("list_position", toText(extras.get("news_list_position_dotting")));
+        params.put("news_channel", toText(extras.get("news_list_channel_dotting")));
+        params.put("news_action", toText(extras.get("news_list_action_dotting")));
+        params.put("refresh_count", toText(extras.get("news_list_refresh_count_dotting")));
+        params.put("pull_times", "1");
+        return params;
+    }
+
+    /**
      * Once the template and its adParam pass the null check, extras, adSourceInfo and type must
      * also be non-null, since each is dereferenced without a guard.
      */
     public static void reportListAction(Context context, String type, String adCreatorType, AdTemplateBase adTemplate) {
         if (adTemplate != null && adTemplate.adParam != null) {
-            HashMap<String, Object> extras = adTemplate.adParam.extras;
-            if (extras.containsKey("news_list_action_dotting")) {
-                HashMap map = new HashMap();
-                map.put("type", type);
-                map.put("sign", toText(extras.get("news_list_sign_dotting")));
-                map.put("list_position", toText(extras.get("news_list_position_dotting")));
-                map.put("news_channel", toText(extras.get("news_list_channel_dotting")));
-                map.put("news_action", toText(extras.get("news_list_action_dotting")));
-                map.put("refresh_count", toText(extras.get("news_list_refresh_count_dotting")));
-                map.put("pull_times", "1");
+            HashMap<String, String> map = buildListParams(type, adTemplate.adParam.extras);
+            if (map != null) {
                 map.put("container_type", "" + adTemplate.adSourceInfo.getCode());
                 map.put("ad_source", toText(adCreatorType));
                 // The counter is raised before pv_times is written, so a template's first "pv"
@@ -88,57 +104,35 @@
 
                 map.put("pv_times", String.valueOf(adTemplate.clickCount));
 
-                reportEvent(context, "ad_analysis_extra_info", map);
+                reportEvent(context, EVENT_TAG, map);
             }
         }
     }
 
     public static void reportPullResult(Context context, AdSpaceConfig adSpaceConfig, String adCreatorType, boolean pullStatus, AdTemplateBase adTemplate) {
+        // Success is sent as "1" and failure as "-1".
+        reportPull(context, "pull", adSpaceConfig, adCreatorType, pullStatus ? "1" : "-1");
+    }
+
+    public static void reportStartPull(Context context, AdSpaceConfig adSpaceConfig, String adCreatorType, String count) {
+        // The pull_status key here carries the caller's count string, not a success flag.
+        reportPull(context, "start_pull", adSpaceConfig, adCreatorType, count);
+    }
+
+    /**
+     * Sends one pull event for an ad space. The meaning of pullStatus depends on the type, so the
+     * callers supply it as the finished text.
+     */
+    private static void reportPull(Context context, String type, AdSpaceConfig adSpaceConfig, String adCreatorType, String pullStatus) {
         if (adSpaceConfig != null) {
-            HashMap<String, Object> extras = adSpaceConfig.extras;
-            if (extras.containsKey("news_list_action_dotting")) {
-                HashMap<String, String> params = new HashMap<>();
-
-                String actionString = toText(extras.get("news_list_action_dotting"));
-                String refreshCount = toText(extras.get("news_list_refresh_count_dotting"));
-
-                params.put("type", "pull");
-                params.put("sign", toText(extras.get("news_list_sign_dotting")));
-                params.put("list_position", toText(extras.get("news_list_position_dotting")));
-                params.put("news_channel", toText(extras.get("news_list_channel_dotting")));
-                params.put("news_action", actionString);
-                params.put("refresh_count", refreshCount);
-                params.put("pull_times", "1");
+            HashMap<String, String> params = buildListParams(type, adSpaceConfig.extras);
+            if (params != null) {
                 // Unlike reportListAction, adCreatorType goes in unconverted, so a null value
                 // stays null in the map.
                 params.put("ad_source", adCreatorType);
-                // Success is sent as "1" and failure as "-1".
-                params.put("pull_status", pullStatus ? "1" : "-1");
+                params.put("pull_status", pullStatus);
 
-                reportEvent(context, "ad_analysis_extra_info", params);
-            }
-        }
-    }
-
-    public static void reportStartPull(Context context, AdSpaceConfig adSpaceConfig, String adCreatorType, String count) {
-        if (adSpaceConfig != null) {
-            HashMap<String, Object> extras = adSpaceConfig.extras;
-            if (extras.containsKey("news_list_action_dotting")) {
-                HashMap<String, String> params = new HashMap<>();
-                String actionString = toText(extras.get("news_list_action_dotting"));
-                String refreshCount = toText(extras.get("news_list_refresh_count_dotting"));
-                params.put("type", "start_pull");
-                params.put("sign", toText(extras.get("news_list_sign_dotting")));
-                params.put("list_position", toText(extras.get("news_list_position_dotting")));
-                params.put("news_channel", toText(extras.get("news_list_channel_dotting")));
-                params.put("news_action", actionString);
-                params.put("refresh_count", refreshCount);
-                params.put("pull_times", "1");
-                params.put("ad_source", adCreatorType);
-                // The pull_status key here carries the caller's count string, not a success flag.
-                params.put("pull_status", count);
-
-                reportEvent(context, "ad_analysis_extra_info", params);
+                reportEvent(context, EVENT_TAG, params);
             }
         }
     }
